The adapter only lets rows react to clicks if the item click listener was already set when each row view was created. If a screen sets the listener after the list has been laid out, the rows already on screen, and every recycled row built earlier, stay dead to taps. The listener is silently ignored for them, and only rows inflated later respond. Setting or replacing the listener should take effect for every row, including the ones currently visible. The order in which a screen configures the adapter should not decide whether taps work.

Today click wiring happens only in onCreateViewHolder. Right after inflating the row, it calls itemView.setOnClickListener(this), but only when clickListener is non-null at that moment. The class header comment even states the rule: the listener has to be set before rows are created. Nothing ever revisits that decision. A row created without a listener keeps no click handler for its whole life, even after setOnItemClickListener is called. RecyclerView reuses holders heavily, so "later" rows are often old holders, and the set of rows that respond to taps ends up depending on timing.

This is a real trap for callers. Some screens construct the adapter and then call setOnItemClickListener in a separate statement. That works only as long as it runs before the RecyclerView performs its first layout. If the listener is set in a callback after data arrives, or replaced when the screen state changes, the visible rows never forward taps. The onClick method already copes with a missing listener, because it checks clickListener before calling it. So nothing prevents wiring rows in step with the current listener instead of the one present at creation.

The obvious alternative is to move the wiring into onBindViewHolder. I reject that because RecyclerView can reattach a holder from its view cache without rebinding it when the position is still valid. Such a row would keep whatever wiring it had. Another alternative is to call notifyItemRangeChanged from the setter to force a rebind. That runs change animations on every visible row just to attach a listener, and it still misses cached holders. The callback that fires every time a row actually goes on screen is onViewAttachedToWindow. It runs for freshly bound rows and for cache reattachments alike. So I wire there, through one small helper. The helper sets the adapter as the click handler when a listener exists and clears it otherwise.

That covers rows as they arrive, but not rows already on screen when the listener changes. They are not attached again. For those, the adapter needs to know which RecyclerViews it is attached to. onAttachedToRecyclerView and onDetachedFromRecyclerView maintain a private list, and setOnItemClickListener walks each recycler's children and rewires them. Each child of a RecyclerView is an item view of this adapter, so the helper can take the view directly. A list rather than a single field is needed because an adapter may be attached to more than one RecyclerView. That requires importing ArrayList.

With wiring moved to attach time, the conditional block in onCreateViewHolder goes away. Its comment describes exactly the behaviour being removed. The header comment also has to change: the sentence saying the listener must be set before rows exist becomes false. It should describe the new rule instead: rows are wired on attach, and the setter rewires visible rows. The comment in onBindViewHolder about the holder tag stays true. Rows are always bound before they are attached, so by the time a row can be tapped, its tag holds the holder that onClick casts and reads.

First example: a list of three items is laid out with no listener, and then setOnItemClickListener is called. Under the present lines, tapping the second row does nothing, because its view never got a click handler. Under the new lines, the setter finds the three children in the attached recycler and points them at the adapter. The same tap then reaches onClick, getAdapterPosition gives 1, and the listener receives items.get(1) and position 1.

Second example: the listener is set before the first layout, as most callers do today. Previously each row was wired at creation. Now each row is wired when it is first attached, which happens before any tap is possible, so the behaviour callers see is unchanged. A holder that scrolls into the view cache and comes back is wired again on reattach. That is harmless, because setting the same handler twice has no visible effect.

Clearing the listener needs care. Passing null to setOnClickListener removes the handler and also makes the view clickable if it was not, so a previously wired row stays clickable and simply does nothing. That matches today's behaviour, where a wired row with a null listener hits the null check in onClick and returns. I would rather not force clickable to false, because the row layout may declare itself clickable for its own reasons, and the adapter cannot know that. The helper's comment says so.

Two edge cases remain. Assigning the public clickListener field directly bypasses the setter, so visible rows only pick up a change between set and cleared the next time they attach. That is still strictly better than never. Views that are animating out are still children during a listener change and get rewired too. A tap on one resolves to NO_POSITION, which onClick already handles by returning early. The tracked recyclers are released on detach, so the adapter holds no reference after the list goes away.

A test should pin down the cases that fail today. Lay out rows, then set a listener, perform a click on a visible child, and expect the listener to receive that row's item and position. Scroll a row into the cache and back after changing the listener, and expect the click to reach the new listener. Set the listener to null and expect clicks to reach nothing. Finally, setting the listener before layout should still produce the same callbacks as it does now.

@@ -4,8 +4,9 @@
  * OnItemClickListener. onCreateViewHolder inflates the row and registers the adapter as its click
  * handler, and onBindViewHolder tags the row with its holder so that onClick can find the item.
  * BaseViewHolder caches child views by id in a SparseArray, so repeated lookups skip findViewById.
- * The click listener has to be set before rows are created, because click wiring happens only at
- * creation time.
+ * Click wiring follows the current listener: each row is wired whenever it is attached to the
+ * window, and setOnItemClickListener rewires the rows already on screen, so the listener can be
+ * set, replaced or cleared at any time.
  */
 package com.android.base.adapter;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.OnItemClickListener;
@@ -35,6 +37,10 @@
      */
     public List<T> items;
     public ItemBinder<T> itemBinder;
+    /**
+     * RecyclerViews this adapter is attached to, so a listener change can reach rows on screen.
+     */
+    private final List<RecyclerView> attachedRecyclers = new ArrayList<>();
 
     public BaseAdapter(int layoutId, List<T> items) {
         this.layoutId = layoutId;
@@ -56,11 +62,7 @@
     @Override
     public BaseViewHolder<T> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        // Only rows created while a listener is set get the adapter as their click handler, so
-        // setting the listener later leaves existing rows unwired.
-        if (clickListener != null) {
-            itemView.setOnClickListener(this);
-        }
+        // Click wiring happens in onViewAttachedToWindow, so it follows the listener set at that time.
         return new BaseViewHolder<T>(itemView);
     }
 
@@ -74,8 +76,41 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder<T> holder) {
+        super.onViewAttachedToWindow(holder);
+        // Runs for freshly bound rows and for rows reattached from the cache without a rebind.
+        wireClick(holder.itemView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclers.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclers.remove(recyclerView);
+    }
+
+    /**
+     * Points the row at the adapter's click handler while a listener is set, and clears it
+     * otherwise. Clearing leaves the view's clickable flag as it is.
+     */
+    private void wireClick(View itemView) {
+        itemView.setOnClickListener(clickListener != null ? this : null);
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> clickListener) {
         this.clickListener = clickListener;
+        // Rows already on screen are not attached again, so they are rewired here.
+        for (RecyclerView recyclerView : attachedRecyclers) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                wireClick(recyclerView.getChildAt(i));
+            }
+        }
     }
 
     public void setItemBinder(ItemBinder<T> itemBinder) {
